HeaderApplets always switches from refresh to the first message at 57dp and to the jump at 90dp, and no screen can change that. A screen with a tall background needs longer distances, and one with nowhere to jump still shows the jump stages. Let callers set both distances in dp through setStageDistances(refresh, jump), rejecting pairs that are not positive and increasing, and switch the jump stages off through setJumpEnabled(false), leaving a plain refresh pull at any distance. A call made during a pull should wait for the next one. Screens that call neither must behave as today.

The header decides everything about a pull from two pixel values, refreshOffset and maxOffset. Both constructors fill them from the literals 57.0f and 90.0f, and neither the fields nor the constructors give a caller any way to influence them. The file comment describes the same fixed numbers. So the point where a refresh pull turns into a jump pull is the same for every screen that uses this header, whatever its background looks like.

There is a second limitation in onStatusChanged. Its three branches depend only on the pull position. Once the position reaches refreshOffset the first message appears and notifyFirstStage runs, and from maxOffset the second message appears, notifySecondStage runs and a release calls notifyRebound. A screen that has nothing to jump to can leave the messages and the listener unset, but the spinner still fades out completely as the pull approaches maxOffset, which is wrong for a header that only refreshes.

I treat these as one need: the caller should be able to describe the stages of the pull. Two public setters cover it, one for the distances and one for whether the jump stages exist. The distances are in dp, because that is how the present defaults are expressed and because a caller should not have to know the density. XML attributes would be an alternative, but they need resource declarations outside this class, and a screen that learns at run time whether it has a jump target needs a method anyway.

The fade formulas already work from the two fields and not from the literals, so different distances need no new arithmetic. At 3x density the defaults are 171 and 270 pixels. With a finger down at position 200, the spinner alpha today is 0.6 * 70 / 99, about 0.42, and the image alpha is 0.6 + 0.4 * 29 / 99, about 0.72. With distances of 40dp and 120dp the offsets become 120 and 360, and the same position gives 0.6 * 160 / 240, which is 0.4, and 0.6 + 0.4 * 80 / 240, about 0.73.

Position 300 shows the difference in stage. Under the present lines it is past 270, so the second message shows, the spinner is hidden while touched and setNoRebound receives true. With 40dp and 120dp it is still in the middle stage: the first message shows, the spinner alpha is 0.6 * 60 / 240, which is 0.15, the image alpha is 0.9, and setNoRebound receives false.

The middle stage divides by maxOffset minus refreshOffset, so the order of the two values is a real constraint and not a matter of taste. A reversed pair, an equal pair, a zero or negative refresh distance or a NaN is a mistake in the calling code, and I reject it with an IllegalArgumentException that states both values. Silently swapping or ignoring them would leave a header that behaves in a way nobody asked for. The comparisons are negated so that NaN fails them as well.

A pair can be valid in dp and still collapse in pixels. On a low density screen 1.0 and 1.2 may well land on the same pixel, and throwing there would make the same call succeed on one phone and fail on another. So the check is done on the dp values, and after conversion the refresh offset is at least 1 and the jump offset is at least one pixel above it. The defaults are far enough apart that this never touches them.

Timing is the subtle part. A setter may be called while the finger is down, or from one of the listener's own callbacks, which run inside onStatusChanged. If the new values took effect at once, a header already showing the second message could drop back to the first without any movement. I therefore keep the requested values apart from the active ones. They become active immediately when the header is closed, and otherwise in onPrepare, which according to the file comment is where each pull starts afresh.

Closed here means that the indicator reports a position of 0 or less, or that there is no indicator yet. The second case matters because the constructors go through the same path, and the indicator is probably only assigned when the layout is bound. The constructors call a private method and not the public setter, so a subclass that overrides the setter is not called half-built.

With the jump stages off, every position belongs to the refresh stage, and that stage's formulas were only ever used below refreshOffset. Left alone, the spinner alpha at position 300 would be 1 - 0.4 * 300 / 171, about 0.30, and it would turn negative beyond roughly 427. I clamp the position used for the fades to refreshOffset, so at 300 both the spinner and the image sit at 0.6. The same clamped value goes to setVisibleHeight, which today is never given anything beyond that range. Below refreshOffset the clamp changes nothing.

For the listener, jump stages off means that neither onJumpEnd nor onJumpStart is called while pulling and that a release does not lead to notifyRebound. setNoRebound is still called on each status change, always with false, which is what a refresh pull sends today. I leave the pull-refresh height alone. Whether a release actually starts a refresh probably depends on that height in the surrounding layout, and it is a separate setting with its own setter.

onStatusChanged is worth reshaping for this. The stage is now a decision with three inputs, so I want it made in one place, with one method per stage for the look. The visibility calls and the two translations appear in all three branches with the same expressions, so they move to the shared part. Each stage keeps its texts, alphas and notifications, and setNoRebound still comes after the notifications, so a listener sees the same sequence as before.

Screens that call neither setter get 57dp and 90dp with the jump stages on, and the boundaries stay exact: a position equal to refreshOffset is in the middle stage, and one equal to maxOffset is in the last. The file comment has to say that the thresholds are only starting values, and the remark about when setNoRebound receives true should mention the new switch.

A test should pin the defaults at 170, 171, 269 and 270 pixels on a 3x density, checking the message and the listener calls at each. It should then repeat the boundaries with a custom pair, check that equal, reversed, zero and NaN distances throw and leave the earlier ones in place, and check that a pull to 300 with the jump stages off shows an empty message and both alphas at 0.6. The last case is timing: changing either setting at a positive position must leave the current stage alone until onPrepare runs.

@@ -1,10 +1,13 @@
 /*
- * A pull-to-refresh header with three pull stages, measured against two thresholds of 57dp and
- * 90dp that are stored as refreshOffset and maxOffset. While pulling, onStatusChanged slides a
- * background image and a message text so their bottom edges follow the pull distance, fades the
- * spinner and the image, and picks a stage. Below 57dp it is a plain refresh pull. Between the
- * thresholds the first message shows and onJumpEnd fires once. Beyond 90dp the second message
- * shows, onJumpStart fires once, and a release notifies the listener through isHeaderVisible.
+ * A pull-to-refresh header with three pull stages, measured against two thresholds that are
+ * stored in pixels as refreshOffset and maxOffset. They start at 57dp and 90dp, and
+ * setStageDistances changes them. While pulling, onStatusChanged picks a stage, slides a
+ * background image and a message text so their bottom edges follow the pull distance, and fades
+ * the spinner and the image. Below refreshOffset it is a plain refresh pull. Between the
+ * thresholds the first message shows and onJumpEnd fires once. From maxOffset on the second
+ * message shows, onJumpStart fires once, and a release notifies the listener through
+ * isHeaderVisible. setJumpEnabled(false) keeps every pull in the plain refresh stage. Both
+ * settings take effect while the header is closed, or else at the next onPrepare.
  * onPrepare clears the one-shot flags so each pull notifies afresh, and both onPrepare and
  * bindLayout set the pull-refresh height to Integer.MAX_VALUE.
  */
@@ -42,10 +45,26 @@
         void onJumpStart();
         void onJumpEnd();
     }
+    /** Stage distances in dp that apply until setStageDistances is called. */
+    private static final float DEFAULT_REFRESH_DISTANCE = 57.0f;
+    private static final float DEFAULT_JUMP_DISTANCE = 90.0f;
+
+    private static final int STAGE_REFRESH = 0;
+    private static final int STAGE_JUMP_HINT = 1;
+    private static final int STAGE_JUMP_READY = 2;
+
     private String backgroundUrl;
     private IViewImageView imageView;
     private int refreshOffset;
     private int maxOffset;
+    private boolean jumpEnabled = true;
+    /**
+     * The latest settings from the caller. applyRequestedStages copies them to the active values
+     * above, so a pull that is under way keeps the stages it started with.
+     */
+    private int requestedRefreshOffset;
+    private int requestedMaxOffset;
+    private boolean requestedJumpEnabled = true;
     protected JumpListener jumpListener;
     private TextView messageView;
     private String firstMessage;
@@ -85,15 +104,14 @@
 
     public HeaderApplets(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Thresholds in pixels. refreshOffset must stay below maxOffset, because the middle stage
-        // divides by their difference.
-        refreshOffset = DensityUtils.dpToPx(context, 57.0f);
-        maxOffset = DensityUtils.dpToPx(context, 90.0f);
+        requestStageDistances(DEFAULT_REFRESH_DISTANCE, DEFAULT_JUMP_DISTANCE);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A new pull starts here, so settings requested during the last one take effect now.
+        applyRequestedStages();
         loadingView.setTranslationY(0);
         loadingView.setAlpha(1.0f);
         loadingView.resetState();
@@ -166,7 +184,7 @@
      * @param noRebound*/
     public void setNoRebound(boolean noRebound) {
         // Forwards to the listener's setHeaderVisible. onStatusChanged calls this on every move,
-        // passing true only past maxOffset.
+        // passing true only from maxOffset on and while the jump stages are enabled.
         if(jumpListener!=null)
             jumpListener.setHeaderVisible(noRebound);
     }
@@ -176,6 +194,55 @@
         // Lasts only until onPrepare or bindLayout resets the height to Integer.MAX_VALUE.
         indicator.setPullRefreshHeight(offsetToRefresh);
     }
+    /**
+     * Sets how far the header is pulled, in dp, before the first message shows and before the
+     * jump stage begins. A call during a pull takes effect at the next pull.
+     * @param refreshDistance end of the plain refresh stage, greater than 0
+     * @param jumpDistance start of the jump stage, greater than refreshDistance
+     * @throws IllegalArgumentException if the distances are not positive and increasing
+     */
+    public void setStageDistances(float refreshDistance, float jumpDistance) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(refreshDistance > 0) || !(jumpDistance > refreshDistance)) {
+            throw new IllegalArgumentException("Need 0 < refreshDistance < jumpDistance, got "
+                    + refreshDistance + " and " + jumpDistance);
+        }
+        requestStageDistances(refreshDistance, jumpDistance);
+    }
+
+    /**
+     * Turns the two jump stages on or off. They are on by default. When off, every pull looks
+     * like a plain refresh pull and the jump callbacks are not sent. A call during a pull takes
+     * effect at the next pull.
+     * @param enabled whether a long pull may reach the jump stages
+     */
+    public void setJumpEnabled(boolean enabled) {
+        requestedJumpEnabled = enabled;
+        applyStagesIfClosed();
+    }
+
+    private void requestStageDistances(float refreshDistance, float jumpDistance) {
+        // The middle stage divides by the difference of the two offsets, so distances that round
+        // to the same pixel are kept one pixel apart.
+        requestedRefreshOffset = Math.max(1, DensityUtils.dpToPx(getContext(), refreshDistance));
+        requestedMaxOffset = Math.max(requestedRefreshOffset + 1,
+                DensityUtils.dpToPx(getContext(), jumpDistance));
+        applyStagesIfClosed();
+    }
+
+    private void applyStagesIfClosed() {
+        // Without an indicator the header is not bound yet, so no pull can be under way.
+        if (indicator == null || indicator.getCurrentPos() <= 0) {
+            applyRequestedStages();
+        }
+    }
+
+    private void applyRequestedStages() {
+        refreshOffset = requestedRefreshOffset;
+        maxOffset = requestedMaxOffset;
+        jumpEnabled = requestedJumpEnabled;
+    }
+
     /**修改第二阶段显示文字
      * @param message
      * */
@@ -208,8 +275,7 @@
 
     public HeaderApplets(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        refreshOffset = DensityUtils.dpToPx(context, 57.0f);
-        maxOffset = DensityUtils.dpToPx(context, 90.0f);
+        requestStageDistances(DEFAULT_REFRESH_DISTANCE, DEFAULT_JUMP_DISTANCE);
     }
 
     @Override
@@ -232,60 +298,25 @@
     @Override
     public void onStatusChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         int pos = indicator.getCurrentPos();
-        // Stage one, below refreshOffset. At 3x density refreshOffset is 171px, so pos 0 gives
-        // spinner alpha 1.0 and image alpha 0.3, and pos 171 would give 0.6 and 0.6.
-        if (pos < refreshOffset) {//Refresh
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.resetState();
-            loadingView.setVisibleHeight(pos);
-            loadingView.setAlpha(1f - 0.4f * pos / refreshOffset);
-            messageView.setAlpha(1.0f);
-            messageView.setText("");
-            messageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setAlpha(0.3f + 0.3f * pos / refreshOffset);
-            // A translation of pos minus the view's height keeps the view's bottom edge at the
-            // pull line.
-            messageView.setTranslationY(pos- messageView.getHeight()+getMoreTranslation());
-            imageView.setTranslationY(pos- imageView.getHeight()+getMoreTranslation());
-            setNoRebound(false);
-        }else if(pos < maxOffset){//jump after double refresh
-            imageView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(firstMessage);
-            notifyFirstStage();
-            messageView.setTranslationY(pos- messageView.getHeight()+getMoreTranslation());
-            imageView.setTranslationY(pos- imageView.getHeight()+getMoreTranslation());
-            // While touching, the spinner fades from 0.6 at refreshOffset to 0 at maxOffset. At 3x
-            // density (171px and 270px), pos 220 gives 0.6 * 50 / 99, which is about 0.30. After
-            // release it is fixed at 0.6.
-            if(isUnderTouch)
-                loadingView.setAlpha(0.6f*(maxOffset- pos)/(maxOffset-refreshOffset));
-            else
-                loadingView.setAlpha(0.6f);
-            setNoRebound(false);
-            // The image brightens linearly from 0.6 at refreshOffset to 1.0 at maxOffset.
-            imageView.setAlpha(0.6f + 0.4f * (pos- refreshOffset) / (maxOffset - refreshOffset));
-        }else{//jump after double refresh
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(secondMessage);
-            notifySecondStage();
-            messageView.setAlpha(1.0f);
-            // While still touching, the spinner is hidden and reboundNotified is cleared, so the
-            // next release past maxOffset calls notifyRebound again.
-            if(isUnderTouch) {
-                loadingView.setAlpha(0f);
-                reboundNotified = false;
-            } else {
-                notifyRebound();
-                loadingView.setAlpha(0.6f);
-            }
-            imageView.setAlpha(1.0f);
-            imageView.setVisibility(View.VISIBLE);
-            messageView.setTranslationY(pos- messageView.getHeight()+getMoreTranslation());
-            setViewTranslationY(imageView, pos- imageView.getHeight()+getMoreTranslation());
-            setNoRebound(true);
-        }
+        int stage = resolveStage(pos);
+        imageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        switch (stage) {
+            case STAGE_REFRESH:
+                showRefreshStage(pos);
+                break;
+            case STAGE_JUMP_HINT:
+                showJumpHintStage(pos, isUnderTouch);
+                break;
+            default:
+                showJumpReadyStage(isUnderTouch);
+                break;
+        }
+        // A translation of pos minus the view's height keeps the view's bottom edge at the pull
+        // line.
+        setViewTranslationY(messageView, pos- messageView.getHeight()+getMoreTranslation());
+        setViewTranslationY(imageView, pos- imageView.getHeight()+getMoreTranslation());
+        setNoRebound(stage == STAGE_JUMP_READY);
         // Once the pull exceeds the spinner's height, the spinner is centred in the open gap. For
         // example, pos 300 with a 120px spinner gives (300 - 120) / 2 = 90, plus
         // getMoreTranslation. Otherwise it stays at its original position.
@@ -296,6 +327,57 @@
         invalidate();
     }
 
+    private int resolveStage(int pos) {
+        if (!jumpEnabled || pos < refreshOffset) {
+            return STAGE_REFRESH;
+        }
+        return pos < maxOffset ? STAGE_JUMP_HINT : STAGE_JUMP_READY;
+    }
+
+    private void showRefreshStage(int pos) {
+        // With the jump stages off, pos can pass refreshOffset, and the fades stop there. For a
+        // refreshOffset of 171px, pos 0 gives spinner alpha 1.0 and image alpha 0.3, and any pos
+        // from 171 on gives 0.6 and 0.6.
+        int fadePos = Math.min(pos, refreshOffset);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.resetState();
+        loadingView.setVisibleHeight(fadePos);
+        loadingView.setAlpha(1f - 0.4f * fadePos / refreshOffset);
+        messageView.setAlpha(1.0f);
+        messageView.setText("");
+        imageView.setAlpha(0.3f + 0.3f * fadePos / refreshOffset);
+    }
+
+    private void showJumpHintStage(int pos, boolean isUnderTouch) {
+        messageView.setText(firstMessage);
+        notifyFirstStage();
+        // While touching, the spinner fades from 0.6 at refreshOffset to 0 at maxOffset. For
+        // offsets of 171px and 270px, pos 220 gives 0.6 * 50 / 99, which is about 0.30. After
+        // release it is fixed at 0.6.
+        if(isUnderTouch)
+            loadingView.setAlpha(0.6f*(maxOffset- pos)/(maxOffset-refreshOffset));
+        else
+            loadingView.setAlpha(0.6f);
+        // The image brightens linearly from 0.6 at refreshOffset to 1.0 at maxOffset.
+        imageView.setAlpha(0.6f + 0.4f * (pos- refreshOffset) / (maxOffset - refreshOffset));
+    }
+
+    private void showJumpReadyStage(boolean isUnderTouch) {
+        messageView.setText(secondMessage);
+        notifySecondStage();
+        messageView.setAlpha(1.0f);
+        // While still touching, the spinner is hidden and reboundNotified is cleared, so the
+        // next release past maxOffset calls notifyRebound again.
+        if(isUnderTouch) {
+            loadingView.setAlpha(0f);
+            reboundNotified = false;
+        } else {
+            notifyRebound();
+            loadingView.setAlpha(0.6f);
+        }
+        imageView.setAlpha(1.0f);
+    }
+
     private void setViewTranslationY(View view, final float translationY) {
         if (view != null) {
             view.setTranslationY(translationY);
